The chart marker always gives the reading time as a plain count of minutes, however long it is. A reading time of 3900 seconds appears as "阅读时长 65 分钟", and ten hours appear as 600 分钟, which the reader has to convert mentally. Once the rounded time reaches 60 minutes, show it in hours and minutes, such as "1 小时 5 分钟", and leave the minutes out when the time is a whole number of hours. Shorter times, including zero, must keep the text they have today, and partial minutes must still round up.

The marker takes a number of seconds from readTimes, turns it into whole minutes and puts that number straight into the "阅读时长" text. The conversion rounds up: a multiple of 60 is divided exactly, any other positive value gets one extra minute, and zero or a negative value gives 0. Nothing after that step looks at how large the result is, so minutes are the only unit a reader ever sees.

That is fine for a short session and awkward for a long one. With 3900 seconds the present lines compute 65 and show "阅读时长 65 分钟". With 36000 seconds they show "阅读时长 600 分钟". A marker is read at a glance while a point is highlighted, so doing a division by 60 in one's head defeats its purpose. The number is correct, but the presentation stops helping once it passes an hour.

I want the hours split off from 60 minutes upwards. Under the new lines 3900 seconds still rounds to 65 minutes, which then divides into 1 hour and 5 minutes, so the text becomes "阅读时长 1 小时 5 分钟". For 36000 seconds the remainder is 0 and the text is "阅读时长 10 小时". I leave out a zero remainder because "10 小时 0 分钟" adds length without adding information. Below an hour the hour part is left out for the same reason, which also keeps the short texts exactly as they are.

The order of the two steps matters. If I split the seconds into hours first and rounded the rest afterwards, 3541 seconds would give 0 hours and a remainder that rounds up to 60, so the marker would say "60 分钟" next to other points that say "1 小时". Rounding to total minutes first and dividing afterwards avoids this: 3541 becomes 60 minutes and then "1 小时". The same holds at later boundaries, where 7141 seconds becomes 120 minutes and then "2 小时" instead of one hour and sixty minutes.

I considered a decimal number of hours, such as 1.1, but that would lose the minute precision that the present rounding provides, and it would still need converting by the reader. I also considered a constructor flag to switch the format on. The old form has no advantage for long times, though, and RecordingShareActivity already constructs this marker, so a flag would only mean that the screen keeps the awkward text until someone sets it. The constructor therefore stays as it is, and the only difference that screen gets is the wording of times that round to 60 minutes or more.

The rounding already takes up most of the space around the tvTime assignment in refreshContent, and the split would add a second calculation there. I move both into a private function, formatReadTime, which takes seconds and returns the number with its unit. The "阅读时长" label stays in refreshContent beside the other labels. Two divisors of 60 with different meanings would now stand close together, so I name them SECONDS_PER_MINUTE and MINUTES_PER_HOUR.

The longer text can make the marker wider, for example when "65 分钟" turns into "1 小时 5 分钟". The text is still set before super.refreshContent, which measures and lays out the marker, so the width read in getOffsetForDrawingAtPoint reflects the new string. It still has to be checked that the layout lets that text view grow, because a fixed width there could wrap or cut the line. The existing comment on rounding moves to the new function with its examples, and the description at the top of the file gains a sentence about the two forms.

A test should highlight entries with chosen reading times and compare the text of tvTime. Zero and a negative value should both give "阅读时长 0 分钟", and 61 and 120 should both give "阅读时长 2 分钟", which pins the texts that must not move. Around the hour, 3540 should give 59 minutes, while 3541 and 3600 should both give "阅读时长 1 小时". Then 3601 should give "阅读时长 1 小时 1 分钟", which shows that rounding up still applies past the first hour.

@@ -2,7 +2,8 @@
  * A chart marker for a LineChart: for the highlighted entry, it uses the x value as an index into
  * four parallel lists and shows the date, the known-word total, the words read and the reading
  * time. It then places itself above the point while keeping inside the chart's width. An index
- * missing from a list shows an empty date or 0.
+ * missing from a list shows an empty date or 0. A reading time of an hour or more is shown in
+ * hours and minutes, a shorter one in minutes only.
  */
 package com.lorrarex.shiquyingyu.view
 
@@ -37,21 +38,29 @@
         tvKnown.text = "总识词量 ${knownWordNums.getOrNull(index) ?: 0}"
         tvRead.text = "总阅读单词 ${readWordNums.getOrNull(index) ?: 0}"
         val seconds = readTimes.getOrNull(index) ?: 0
-        // Seconds are rounded up to whole minutes: 61 gives 2, 120 gives 2, and 0 or a negative
-        // value gives 0.
-        val minutes = if (seconds > 0) {
-            if (seconds % 60 == 0) {
-                seconds / 60
-            } else {
-                seconds / 60 + 1
-            }
-        } else {
-            0
-        }
-        tvTime.text = "阅读时长 $minutes 分钟"
+        tvTime.text = "阅读时长 ${formatReadTime(seconds)}"
         // The superclass call measures and lays out the marker, so it has to follow the text
         // updates.
         super.refreshContent(e, highlight)
+    }
+
+    // Seconds are rounded up to whole minutes: 61 gives "2 分钟", 120 gives "2 分钟", and 0 or a
+    // negative value gives "0 分钟". From 60 minutes on the hours are split off, and minutes that
+    // come to 0 are left out: 3600 gives "1 小时" and 3900 gives "1 小时 5 分钟".
+    private fun formatReadTime(seconds: Int): String {
+        // Rounding has to come before the split, so that 3541 gives "1 小时" and not "60 分钟".
+        val totalMinutes = when {
+            seconds <= 0 -> 0
+            seconds % SECONDS_PER_MINUTE == 0 -> seconds / SECONDS_PER_MINUTE
+            else -> seconds / SECONDS_PER_MINUTE + 1
+        }
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "$minutes 分钟"
+            minutes == 0 -> "$hours 小时"
+            else -> "$hours 小时 $minutes 分钟"
+        }
     }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
@@ -87,4 +96,9 @@
 
         return MPPointF(offsetX, offsetY)
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+    }
 }
